When the request for video categories ends without any category, the video menu stays blank. A network error only shows a brief toast, a reply that is not a list is ignored without a word, and a list that cannot be parsed throws inside the success callback. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed, or that there are no categories, and let the user try again in place. The error toast and a successful load must behave as they do now.

The screen depends on one request. `requestForTypes` shows a progress dialog, posts, and on success fills `titles` and notifies the tab strip and the pager, which both read their count from that list. Until that happens there are zero tabs and zero pages, so every outcome that does not fill `titles` leaves the user with an empty screen once the dialog is gone.

There are four such outcomes, and the present code treats them differently. The error callback shows a toast and nothing else. A successful reply that does not start with `[` skips the whole `if` block, so nothing tells the user that anything went wrong. A reply of `[]` enters the block, clears a list that is already empty and notifies both adapters about zero items. A reply that starts with `[` but is malformed makes `fromJson` throw after `titles.clear()` has run, so neither adapter is notified. What happens to that exception next depends on the network helper. It probably crashes the screen, but I have to check that.

The common cause is that the code only knows a loaded state. It has no way to show that loading has finished and produced nothing, and the request is never started from anything the user can touch. I want one visible place for that state with a button that calls `requestForTypes` again. Launching the screen involves nothing but its class, so the retry can rest on the activity alone and no launcher has to change.

An alert dialog with a retry action is the smallest alternative. I decide against it because it raises the same question again as soon as it is dismissed: the user is back on a blank screen with no way forward. A panel that stays until the next attempt describes the screen for as long as the description is true. Retrying automatically is no better, since it would hammer a failing server and still show nothing in between.

The panel could live in the layout resource, but it is small and only this activity uses it, so I build it in code with a `TextView` and a `Button` inside a vertical `LinearLayout`. I attach it with `addContentView`, which places it above the existing content without my having to know the structure of the layout. Its size is `WRAP_CONTENT` in both directions and its gravity is `CENTER`, so it covers only the middle of the screen and the navigation bar still takes taps. It starts as `GONE`, which means a normal load looks the same as today.

I use two texts, because the two situations mean different things to the user. A failed request or an unreadable reply says that the categories could not be loaded. An empty list is a valid answer and says that there are none yet. Both offer the same button, since categories may well have appeared by the next attempt. The failure text is needed for three outcomes, so both texts become constants. They are plain strings in the activity. If the app is translated, they should move to string resources later.

On the success side I separate reading the reply from displaying it. `parseTypes` returns the list, or null when the reply is not an array or Gson rejects it, and `showTypes` keeps the present sequence of clearing, refilling and notifying. The success callback then only chooses between failure, empty and loaded. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and I keep the `try` around the parse alone so that a fault in the adapters is not reported as a bad reply.

Take the reply `{"code":500}`. Today `startsWith("[")` is false, the callback ends and the screen stays empty. With the new code `parseTypes` returns null, and the panel shows "Could not load the video categories." above the "Try again" button. The reply `[{` starts with a bracket, so today it reaches Gson and throws out of the callback. With the new code the exception becomes null and the user sees the same failure panel.

A reply with 4 categories gives 4 tabs and 4 pages today, and it still does, because `showTypes` puts those 4 entries into `titles` and notifies both adapters as before. The reply `[]` gives zero tabs and no explanation today. With the new code it shows "There are no video categories yet." and leaves `titles` alone, which is harmless because the list is already empty whenever a request starts.

That last point matters for the retry as well. The panel appears only after a load that produced no category, and the button is the only thing that starts a second request. A retry therefore never replaces categories that already have pages, so the cache of fragments by position cannot hold a page for an old category. Offering a refresh on a loaded screen would break that assumption and would need the cache to be rethought, so I leave it out.

The order of setup needs care. The callbacks and the start of the request both use `messagePanel`, which is a `lateinit` property, so the panel has to exist before the first request. `onCreate` therefore calls `setupMessagePanel` just before `requestForTypes`. Each request hides the panel as its first step. This removes the old message while the progress dialog is up, and it stops a second tap on the button from starting a parallel request.

The error callback keeps its toast, because the toast carries the message passed to the callback and the panel has only a general text. The two do not conflict: the toast disappears and the panel remains. An unreadable reply gets no toast, since there is no message there that would help a user. The progress dialog is still dismissed in `onAfter`, so I do not touch its handling.

Two existing comments would become wrong. The description at the top says that nothing appears until the list is filled, while a panel can now appear instead. The description of `titles` says that it is refilled on every successful response that starts with an array, which no longer holds for an empty or malformed one. Both need to describe the new behaviour, and the one at the top should also say that the panel has to be in place before the request starts.

A test should pin down what the user sees for each outcome: an error, a reply that is not an array, a truncated array and an empty array each show the panel with the right text, and a list of categories shows the tabs and no panel. The most valuable case is a failure followed by a tap on the button and a good reply, which should end with the panel hidden and one tab per category. This needs a way to feed replies to the activity, and whether the network helper allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories as a tab strip bound to a swipeable pager, with one page per category.
  * The pager adapter and the navigator adapter both read the shared titles list. That list starts
- * empty, so nothing appears until requestForTypes fills it and notifies both adapters. Pages are
- * created on demand and cached by position. onCreate installs both adapters before starting the
- * request, because the success callback calls notifyDataSetChanged on them.
+ * empty, so no tab or page appears until requestForTypes fills it and notifies both adapters. If a
+ * request ends without any category, a message panel with a retry button appears instead. Pages are
+ * created on demand and cached by position. onCreate installs both adapters and the panel before
+ * starting the request, because its callbacks use all three.
  */
 package com.dravavia.marcopolo.brand.activity
 
@@ -12,7 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravavia.marcopolo.R
 import com.dravavia.marcopolo.brand.fragment.MPVideoFragment
@@ -33,9 +41,14 @@
 
 class MPVideoMenuActivity : AutoLayoutActivity() {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the video categories."
+        const val NO_TYPES_TEXT = "There are no video categories yet."
+    }
+
     /**
      * Holds the page count, tab titles and page type ids. It is cleared and refilled on each
-     * successful response that starts with an array.
+     * response that lists at least one category.
      */
     private var titles = mutableListOf<MPVideoTypeM>()
 
@@ -44,6 +57,13 @@
      * position.
      */
     private val fragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Shown over the empty pager when a request ends without any category.
+     */
+    private lateinit var messagePanel: LinearLayout
+
+    private lateinit var messageText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,39 @@
 
         setupIndicator()
 
+        setupMessagePanel()
+
         requestForTypes()
+    }
+
+    private fun setupMessagePanel() {
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        messageText.setTextColor(Color.parseColor("#9b9b9b"))
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            requestForTypes()
+        }
+
+        messagePanel = LinearLayout(this)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText)
+        messagePanel.addView(retryButton)
+
+        // Wrapping the content keeps the panel off the rest of the screen, so the navigation bar
+        // still takes taps.
+        addContentView(messagePanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showMessage(text: String) {
+        messageText.text = text
+        messagePanel.visibility = View.VISIBLE
     }
 
     private fun setupIndicator() {
@@ -125,7 +177,36 @@
         ViewPagerHelper.bind(tab_layout, view_pager)
     }
 
+    /**
+     * Returns null when the response holds no readable category list.
+     */
+    private fun parseTypes(json: String): List<MPVideoTypeM>? {
+        // Only a JSON array response carries the type list
+        if (!json.startsWith("[")) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson<List<MPVideoTypeM>>(json, object : TypeToken<List<MPVideoTypeM>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showTypes(types: List<MPVideoTypeM>) {
+        // Clearing before addAll makes a repeated request replace the list instead of appending
+        // to it.
+        titles.clear()
+        titles.addAll(types)
+        // Both adapters are notified because each reads its count from titles. For example, a
+        // response with 4 types yields 4 tabs and 4 pages.
+        tab_layout.navigator.notifyDataSetChanged()
+        view_pager.adapter?.notifyDataSetChanged()
+    }
+
     private fun requestForTypes() {
+        // Hiding the panel first also keeps the retry button from being tapped twice.
+        messagePanel.visibility = View.GONE
         // The dialog is shown before the request and dismissed in onAfter.
         val progressDialog = MPProgressDialog.Builder(this)
         progressDialog.show()
@@ -136,20 +217,15 @@
 
             onError {
                 showToast(this@MPVideoMenuActivity, it)
+                showMessage(LOAD_FAILED_TEXT)
             }
 
             onSuccess {
-                // Only a JSON array response carries the type list
-                if (it.startsWith("[")) {
-                    // Clearing before addAll makes a repeated request replace the list instead of
-                    // appending to it.
-                    titles.clear()
-                    val types = Gson().fromJson<List<MPVideoTypeM>>(it, object : TypeToken<List<MPVideoTypeM>>() {}.type)
-                    titles.addAll(types)
-                    // Both adapters are notified because each reads its count from titles. For
-                    // example, a response with 4 types yields 4 tabs and 4 pages.
-                    tab_layout.navigator.notifyDataSetChanged()
-                    view_pager.adapter?.notifyDataSetChanged()
+                val types = parseTypes(it)
+                when {
+                    types == null -> showMessage(LOAD_FAILED_TEXT)
+                    types.isEmpty() -> showMessage(NO_TYPES_TEXT)
+                    else -> showTypes(types)
                 }
             }
         }
